Let the keyboard list follow changes without a full rebind. Today, giving the adapter a new percent does nothing to the rows already on screen, and assigning a new list of items leaves the caller to announce what changed. The blunt answer is to rebind every row, which repeats all the per-row work and loses the row animations. Assigning a different percent should retime the existing rows by itself and leave the rest of each row alone. Callers should also get a replaceItems method that takes a new list and refreshes only the affected rows, including to and from the empty-list header. Plain assignment to items must keep working as it does now.

The adapter exposes its inputs as plain mutable properties. In the constructor percent is a bare var, and items is a bare var initialised from the constructor argument. Neither has a setter, so assigning one only stores a value. The header comment says as much: the fields are read while rows bind, and a change shows after a rebind.

For percent this is awkward because its only effect in the bind code I am touching is the interval handed to RepeatTouchListener. That interval is worked out once per bind and baked into the listener. With percent at 40 a row gets 500 - 200 = 300 milliseconds. If percent then becomes 100, the row keeps its 300 millisecond listener until something binds it again, although the formula now gives 0.

The caller can force the matter with notifyDataSetChanged, but that is heavy for one number. Every row on screen goes through the whole bind, which by the header comment includes colouring the row and possibly triggering a tooltip. None of that depends on percent. I want a percent change to reach the touch listener and nothing else.

RecyclerView already has the mechanism for this in change payloads. The percent setter returns early when the value is the same, and otherwise stores it and calls notifyItemRangeChanged over itemCount with a marker object. A three-argument onBindViewHolder checks that the holder is an ItemViewHolder and that every payload is that marker. If so, it only calls bindRepeat. In every other case it hands over to the superclass, which runs the ordinary two-argument bind.

The interval calculation moves into bindRepeat unchanged, so the full bind and the light one share one formula. The numbers stay as they are: 0 gives 500, 33 gives 335 through integer division, anything above 100 clamps to 0 and anything negative clamps to 500. The repeated action is still the holder's repeatTask. With percent going from 40 to 100, a bound row now moves from 300 to 0 on the next layout pass without its text being set again.

A custom setter cannot live on a constructor property, so percent becomes a plain constructor parameter and a property of the same name in the body. The parameter keeps its name, type and position, so both positional and named construction still compile, and reading or writing adapter.percent looks the same from outside. ItemViewHolder takes an ItemAdapter in its constructor, and that type is untouched. The initial value goes straight into the property without passing through the setter, so constructing the adapter announces nothing.

The list is the second half, and here I deliberately do not put the notification in the setter. A caller that assigns items today has to announce the change itself, and it may do so with precise calls such as notifyItemRemoved. If the setter also dispatched its own removal, RecyclerView would count the same change twice and could fail with an inconsistency. Percent does not carry that risk, because a repeated change notice on a row is harmless. So assignment to items stays silent and a separate method, replaceItems, does the comparing and announcing.

replaceItems uses DiffUtil, which ships with the RecyclerView library already in use. It computes the difference first, then stores the new list, then dispatches, so the adapter already answers for the new list when the notifications go out. Writing my own comparison would mean handling insertions, removals and moves by hand, for no gain on a list of strings.

The comparison has to speak in rows, not in list elements, because an empty list still reports one row, the header. A comparison by raw size would tell RecyclerView that going from empty to two items inserts two rows into nothing, while the adapter had been reporting one. I put the row count in a small rowCount helper and let both getItemCount and the comparison use it, so they cannot drift apart. The header matches only another header. Empty to two items therefore becomes one row removed and two inserted, and empty to empty announces nothing.

Equal text alone is not enough to leave a row untouched. The header comment says each item row is coloured against a limit, which probably depends on where the row stands, and the full bind probably records the position and the list size on the holder too. A shifted row with the same string would then carry stale state. So contents count as the same only when the position and the row count both match, and any other surviving row is bound in full.

Take the list "a", "b", "c" and replace it with "b", "c". The first row is removed, and "b" and "c" are both bound again because they moved up and the count fell. Replace it with "a", "b", "d" instead and only the last row is exchanged, while "a" and "b" are left alone. The saving is thus greatest when the size stays the same. When it changes, the gain is that removals and insertions animate properly. Shifted rows carry a second marker as their payload, because the default item animator then keeps the same holder instead of cross-fading to another one. That marker is not the percent marker, so it still leads to the complete bind. If both land on one row before it is laid out, the check on all payloads fails and the complete bind wins, which is the safe result.

One trap is a caller that mutates the list it already gave the adapter and passes the same instance back. Comparing a list with itself finds nothing, and the change would vanish. In that case replaceItems falls back to notifyDataSetChanged. It cannot detect a list that was edited in place without notice and then swapped for a different one, since the old contents are gone by then, so the method's comment asks callers not to do that. Copying the list on the way in would avoid it, but would also cut off callers that edit the shared list and notify by themselves.

There is one new constraint. Assigning a different percent now notifies, and RecyclerView rejects notifications made while it is computing a layout. The value probably comes from a speed control or a settings read, well outside layout, but the places that write percent should be checked for this. Replacing the touch listener while a finger is down is nothing new, since every bind already does it.

A test should attach an observer and pin down a few things. Assigning percent its current value announces nothing, and a different value announces one change over all rows with a payload. Binding with that payload must swap the touch listener and leave the text alone, while an empty payload list must bind in full. For replaceItems I would cover removal of the first item, replacement of the last, both directions between empty and filled, empty to empty, and the same instance passed twice. Plain assignment to items should still announce nothing.

@@ -4,7 +4,8 @@
  * HeaderViewHolder and type 1 builds an ItemViewHolder. At bind time each item row is colored
  * against the remote free-item limit and hasEntitlements, may trigger a one-time tooltip on the
  * KeyboardScreen listener, and gets a RepeatTouchListener timed from percent. The mutable fields
- * are read only while rows bind, so changes show after a rebind.
+ * are read only while rows bind. Assigning percent retimes the rows by itself and replaceItems
+ * announces the rows it affects; any other assignment shows after a rebind.
  */
 package app.keyboard.ui
 
@@ -13,6 +14,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ViewActionClickListener
 import app.databinding.HeaderBinding
@@ -27,7 +29,7 @@
     items: ItemList,
     var hasEntitlements: Boolean,
     var showGuide: Boolean,
-    var percent: Int,
+    percent: Int,
     val listener: ItemListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,9 +39,38 @@
      */
     var items: List<*> = items
 
+    /**
+     * Repeat speed from 0 to 100. Assigning a different value gives every bound item row a new
+     * touch listener and leaves its text and color alone.
+     */
+    var percent: Int = percent
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REPEAT)
+        }
+
+    /**
+     * Swaps in newItems and announces only the rows that differ, so the caller must not notify as
+     * well. The current list must not have been edited in place without a notification; passing
+     * that same list again rebinds everything.
+     */
+    fun replaceItems(newItems: List<*>) {
+        val oldItems = items
+        if (newItems === oldItems) {
+            // A list compared with itself shows no difference, even after in-place edits.
+            notifyDataSetChanged()
+            return
+        }
+
+        val result = DiffUtil.calculateDiff(RowDiff(oldItems, newItems))
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         // An empty list still reports one row, which becomes the header.
-        return if (items.isNotEmpty()) items.size else 1
+        return rowCount(items)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -188,14 +219,27 @@
             }
             textView.text = value
 
-            // Maps percent to a repeat interval in milliseconds: 0 gives 500, 40 gives 500 - 200 =
-            // 300, and 100 gives 0. Values above 100 clamp to 0 and negative values clamp to 500.
-            // Integer division truncates, so 33 gives 335.
-            val boundedMaxPercent = min(500, max(0, 500 - adapter.percent * 500 / 100))
-            // A fresh listener replaces the previous one on every bind, while the repeated action
-            // stays the holder's single repeatTask.
-            textView.setOnTouchListener(RepeatTouchListener(boundedMaxPercent, holder.repeatTask))
-        }
+            bindRepeat(holder)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure percent change takes the short way; any other mix of payloads binds in full.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REPEAT }) {
+            bindRepeat(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRepeat(holder: ItemViewHolder) {
+        // Maps percent to a repeat interval in milliseconds: 0 gives 500, 40 gives 500 - 200 =
+        // 300, and 100 gives 0. Values above 100 clamp to 0 and negative values clamp to 500.
+        // Integer division truncates, so 33 gives 335.
+        val boundedMaxPercent = min(500, max(0, 500 - holder.adapter.percent * 500 / 100))
+        // A fresh listener replaces the previous one on every bind, while the repeated action
+        // stays the holder's single repeatTask.
+        holder.textView.setOnTouchListener(RepeatTouchListener(boundedMaxPercent, holder.repeatTask))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -217,4 +261,38 @@
             return ItemViewHolder(this, item, listener)
         }
     }
+
+    /** Compares two lists by the rows they show, where an empty list shows the header. */
+    private class RowDiff(
+        private val oldItems: List<*>,
+        private val newItems: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldItems)
+
+        override fun getNewListSize(): Int = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header matches only the header, never an item.
+            if (oldItems.isEmpty() || newItems.isEmpty()) {
+                return oldItems.isEmpty() && newItems.isEmpty()
+            }
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A bound row also depends on its position and on the list size, not just its text.
+            return oldItemPosition == newItemPosition && oldListSize == newListSize
+        }
+
+        // A payload lets the item animator keep the holder; the row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_ROW
+    }
+
+    companion object {
+        private val PAYLOAD_REPEAT = Any()
+        private val PAYLOAD_ROW = Any()
+
+        private fun rowCount(items: List<*>): Int = if (items.isNotEmpty()) items.size else 1
+    }
 }
